On the induction booking detail screen, a user with an appointment booking can pick another day in the week calendar. That choice is lost as soon as the view is created again, for example after a rotation or on returning to the screen. The calendar jumps back to today and the appointments for the current time are requested. The user then has to find the day again and may not notice that the list changed. Keep the picked day in these cases, so that the calendar and the list both come back on it. A first visit should still start on today.

For a BOOK_APPOINTMENT booking without a staff assignment id, onViewCreated always does the same two things. It calls initCalendar with Calendar.getInstance().time, and it calls bookAppointment with currentDate, which is the current time formatted in UTC. Neither call looks at anything the user did earlier. When the user picks a day, onDateSelected passes selectedCalendar to the view model and keeps no copy of it, so the fragment has nothing to return to.

The need follows from how often a fragment's view is created. A rotation builds a new fragment instance with a new view, and returning from the back stack builds a new view on the same instance. Both routes run onViewCreated again, and both therefore put the calendar on today and send a fresh request for the current time. A user who was comparing times later in the week loses that place without any notice.

I keep the picked value in the fragment, in a nullable selectedDate that onDateSelected sets. The field alone covers the back stack case, because the instance survives there. For a rotation or a restored process, the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. Both functions touch only the field and never the binding, so it does not matter whether a view exists when the state is saved.

The view model would be the other natural home for this value, and it would survive a rotation. However, that means a change to InductionBookingDetailViewModel, and surviving process death would need saved state there as well. The picked day is a piece of view state that only this screen uses, so the fragment's own bundle is the smaller and more complete place for it.

I store the string exactly as the listener delivers it, not a Date. The listener already forwards that string to bookAppointment unchanged, so repeating the same string after the view is recreated asks for the same thing as the user's tap did. If I stored a Date instead, I would have to format it again and could end up sending a slightly different value from the one the calendar produced.

The calendar, on the other hand, needs a Date, so the string has to be read once. The helper parses only a leading yyyy-MM-dd and ignores whatever follows it. It uses the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. I also turn lenient parsing off, because a lenient parser would accept a string such as 16-05-2024 as year 16, month 5 and day 2024, and would produce a meaningless date.

Today initCalendar receives a Date that carries the current time of day, whereas a parsed day starts at midnight. I do not want the calendar to get a differently shaped value after a restore, since it may derive later strings from the Date it starts with. The helper therefore takes a Calendar for now and replaces only its year, month and day. The result has the picked day and the current time of day.

Take a device in a UTC+2 zone at 10:30 on 14 May 2024, where the user has picked a day and the listener has delivered 2024-05-16T00:00:00Z. After a rotation, the present code starts the calendar on 14 May and requests 2024-05-14T08:30:00Z. With the change, the calendar starts on 16 May at 10:30 local time, and the request carries 2024-05-16T00:00:00Z, the same string as the tap.

Now suppose the delivered string were 16/05/2024. The helper finds a slash where it expects a hyphen and returns null. In that case both the calendar and the request fall back to the current time, exactly as they do now. I tie the two together on purpose, because a list for 16 May under a calendar that shows 14 May would be worse than losing the choice. On a first visit selectedDate is null, which leads to the same fallback.

One point depends on the calendar component and still has to be checked, namely whether the day part of its string is the day the user tapped. The string is probably built from that day. If the component converted local midnight to UTC, though, the day part could be one day early in zones ahead of UTC, and the helper would then have to convert it back. I copy selectedDate into a local value before initCalendar runs, so even if that call notified the listener, the first request would still use the restored choice.

A few details stay deliberately simple. The appointments are requested again after a restore instead of being assumed valid, since free times can change while the user is away. I also do not drop a picked day that has since passed, because the fragment has no rule today about which days may be chosen. Bookings that load a staff task or member group task never read selectedDate. The file's header comment and the comments at the first request and in the listener describe the old behaviour, so they need new wording.

Tests should pin down three cases for an appointment booking. With no saved choice, the first request is the current UTC time. After the listener delivers 2024-05-16T00:00:00Z and the fragment is recreated, the first request is that same string and the calendar starts on 16 May. After an unreadable string, both the calendar and the request use the current time. The back stack route deserves its own case, because it goes through the field and not through the bundle.

@@ -2,8 +2,9 @@
  * Shows the detail of one induction booking received through navigation arguments, filling the
  * header and description and then choosing one of three loading paths from the booking's fields. A
  * booking with a staff assignment id loads the staff task; otherwise a BOOK_APPOINTMENT booking
- * shows a week calendar and requests appointments for the current UTC time, then again for each
- * date the user picks; any other booking loads member group task data. The view model's data
+ * shows a week calendar and requests appointments for the current UTC time, or for the date picked
+ * before the view was recreated, then again for each date the user picks; any other booking loads
+ * member group task data. The picked date is kept in the saved instance state. The view model's data
  * LiveData fills the list, and its state LiveData drives the progress bar, the no-data text and
  * the error dialog. Observers are attached in onViewCreated, once the binding exists, and detached
  * in onDestroyView.
@@ -29,6 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.CalendarNames
 import viewmodel.InductionBookingDetailViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +47,11 @@
          * Fallback id sent to the view model whenever idTask or idMemberGroupTask is null.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved instance state key of the date picked in the calendar.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
     }
 
     /**
@@ -54,11 +61,24 @@
     private lateinit var binding: FragmentInductionBookingDetailBinding
     private val task: BookingDetailArgs by navArgs()
     private val viewModel: InductionBookingDetailViewModel by viewModel()
+
+    /**
+     * Last date string delivered by the calendar, or null while the user has not picked any. It
+     * outlives the view, so a recreated view can start on the same day.
+     */
+    private var selectedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Sending track sdk
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_InductionTaskSchedule", null)
+        //Recover the date picked before the fragment was recreated
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onCreateView(
@@ -116,6 +136,10 @@
             )
         } else {
             if (task.booking.type == BookingActionType.BOOK_APPOINTMENT) {
+                // Both values are read before the calendar starts, so the calendar and the first
+                // request below agree on the day. They are null when no date was picked yet.
+                val restoredDate = selectedDate
+                val restoredDay = restoredDate?.let { parsePickedDay(it) }
                 // The calendar is only set up when a context is attached, but the action text and
                 // the first request below run either way.
                 context?.let {
@@ -131,8 +155,8 @@
                         setCalendarWeekSelectorListener(calendarListener)
                         setArrayLetterDays(letterDays)
                         setArrayMonthsName(monthNames)
-                        // Starts the calendar on today's date.
-                        initCalendar(Calendar.getInstance().time, firstDay)
+                        // Starts the calendar on the restored day, or on today's date without one.
+                        initCalendar(restoredDay ?: Calendar.getInstance().time, firstDay)
                     }
                 }
                 binding.tvInductionBookingDetailActionText.text = getString(R.string.txt_booking_date_msg)
@@ -145,11 +169,11 @@
                     ).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
                     }.format(Date())
-                // First request, made before the user picks any date, so the list has data on
-                // arrival.
+                // First request of this view, so the list has data on arrival. It repeats the
+                // picked date only when the calendar could also be started on that day.
                 viewModel.bookAppointment(
                     task.booking.idTask ?: DEFAULT_ID,
-                    currentDate
+                    restoredDate?.takeIf { restoredDay != null } ?: currentDate
                 )
             } else {
                 //Hide calendar date selector and load data
@@ -173,8 +197,10 @@
             binding.rvBookingDetailList.visibility = View.GONE
             binding.tvInductionBookingFrameNotData.visibility = View.GONE
             binding.progressBarLoading.visibility = View.VISIBLE
-            // The selected date string from the calendar is forwarded as it is, unlike the first
-            // request, which builds its own UTC timestamp.
+            // Remembered so that a recreated view comes back on this date.
+            selectedDate = selectedCalendar
+            // The selected date string from the calendar is forwarded as it is, unlike the request
+            // of a first visit, which builds its own UTC timestamp.
             viewModel.bookAppointment(task.booking.idTask ?: DEFAULT_ID, selectedCalendar)
         }
     }
@@ -251,6 +277,27 @@
         }
     }
 
+    /**
+     * We read the day of a date string delivered by the calendar.
+     * @param pickedDate Date string starting with yyyy-MM-dd, whatever follows is ignored.
+     * @return The picked day at the current time of day, or null if the string has another format.
+     */
+    private fun parsePickedDay(pickedDate: String): Date? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            // Rejects strings in another order, such as 16-05-2024, instead of rolling them over.
+            isLenient = false
+        }
+        val day = dayFormat.parse(pickedDate, ParsePosition(0)) ?: return null
+        val pickedCalendar = Calendar.getInstance().apply { time = day }
+        return Calendar.getInstance().apply {
+            set(
+                pickedCalendar.get(Calendar.YEAR),
+                pickedCalendar.get(Calendar.MONTH),
+                pickedCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }.time
+    }
+
     override fun onDestroyView() {
         // Both observers are detached before the view is destroyed, so no emission can reach the
         // binding of a destroyed view.
